Several editor tests read "the latest" toast or dialog after a second action in the same test. Leftovers from the first action can satisfy them. The unreadable-photo test asserts the "Images error" toast only for the missing file, and the check would still pass if the broken file showed nothing. The back-button test clicks `latestDialog()` after the second back press and after the back press on the second editor. If either opened no dialog, the test would click an old, dismissed one and still pass or just hang. Each check should prove that its own action produced the toast, dialog or preview.

The editor tests drive several user actions inside one test method and then look at what Robolectric remembers as the most recent toast or dialog. Those lookups are global to the test: `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere, and `latestDialog()`, which probably wraps `ShadowDialog.getLatestDialog()` in the base class, returns the last dialog shown whether or not it is still open. When a test performs a second action after a first one that already showed a toast or dialog, a "latest" lookup cannot tell whether the second action did anything at all.

In the unreadable-photo test, the missing file case starts the editor, asserts it is finishing, and then asserts that the latest toast reads "Images error". The broken file case only asserts that the editor finishes. If the decode-failure path closed the editor silently, nothing would catch it. Moving the toast text assertion down to the broken case as well would not help, because the toast from the missing file is still the latest one. The check has to show that the count of shown toasts grew by exactly one during that start, and only then read the text.

I put that into a small instance helper that takes the photo file. It records `ShadowToast.shownToastCount()`, starts the editor, asserts it is finishing, asserts the count rose by one, and returns the latest text. Both cases then assert that the text equals "Images error". The helper is an instance method because `startEditor` comes from the base class and may well be an instance method. I do not want to guess at its modifiers. Both failures probably go through the same null-bitmap branch in the editor, which is why the same message is expected for both. This also tightens the missing file case slightly: it can no longer pass on a toast shown by something other than the start.

For the example inputs: under the present lines, a broken-file start that shows no toast leaves the count at 1 and the latest text at "Images error", and the test passes. Under the new helper, the count goes from 1 to 1 instead of the expected 2, and the assertion fails right at that start. A start that does show its toast takes the count from 1 to 2 and returns "Images error", so the test passes as before.

The back-button test has the same flaw with dialogs, and there the consequences are worse. After the home button opens the first dialog and NEGATIVE is clicked, the test calls `activity.onBackPressed()` and then clicks NEUTRAL on `latestDialog()`. If back opened nothing, `latestDialog()` is still the first, already dismissed dialog. Clicking its NEUTRAL button runs the same leave-without-saving callback, so `activity.isFinishing()` becomes true and the test passes. The comment says the home button asks "just as back does", but only the home button is really shown to ask.

The second half has the same hole with a sharper edge. `saving.onBackPressed()` is followed by `latestDialog()`, which would return the first activity's dialog if the new editor showed none. Clicking POSITIVE on that stale dialog would start a save on the first activity. The test would then wait in `idleUntil` for `shadowOf(saving)` to report a started activity, which never happens. The failure would probably surface as a timeout far from its cause.

For dialogs I add a second instance helper that takes a `Runnable` for the action. It records the size of `ShadowDialog.getShownDialogs()` and the current `ShadowDialog.getLatestDialog()`, runs the action, and asserts three things: the shown count grew by one, the new latest dialog is not the same object as before, and it is showing. It returns the dialog as a `MaterialDialog` through the existing `latestDialog()`. The identity check is not redundant with the count. It keeps the helper honest if something shows and hides a dialog in a way that leaves an older one as latest. When no dialog existed before, `assertNotSame(null, dialog)` holds for any real dialog, so the first use in a test needs no special case. The helper needs `android.app.Dialog` for the type of the previous dialog, so that import joins the others.

The home button and the first back press both go through the helper now. The home call is written as a lambda around `shadowOf(activity).clickMenuItem(android.R.id.home)`. The boolean it returns is simply dropped, which Java allows for an expression lambda bound to `Runnable`. The back press is passed as `activity::onBackPressed`. Each returned dialog is kept in its own local, so each button is clicked on the dialog that action opened.

I also assert that the NEGATIVE click closes its dialog. The comment already says NEGATIVE "closes the dialog and stays", and only `assertFalse(activity.isFinishing())` stood behind the staying part. I add no matching assertion for NEUTRAL. That path finishes the activity, and whether the dialog counts as showing at that moment depends on how the editor builds it, which I have not checked. The existing POSITIVE path already asserts `assertFalse(dialog.isShowing())`, so dismissal on a button click is clearly expected there.

The back press on the second editor goes through the same helper. The existing POSITIVE click, the wait and the `assertFalse(dialog.isShowing())` stay as they are, except that the dialog now provably belongs to `saving`. One more check belongs after the wait. `idleUntil` only waits for any started activity, and the test never looks at which one. The menu save test asserts that the started intent targets `PrewiewActivity`, and saving from the dialog should end the same way. So after the wait I take `shadowOf(saving).getNextStartedActivity()` and compare its component class name with `PrewiewActivity.class.getName()`. Consuming the intent does not disturb what follows: the final part counts shown dialogs and checks `saving.isFinishing()`, and neither reads started activities.

I considered the simpler route of resetting the shadows between the two halves of each test, for example with `ShadowToast.reset()`. That would hide the symptom in these two methods. It would also make a missing dialog show up as a null pointer instead of a clear assertion. The counting helpers read as a direct statement of what is being checked, and any later test in this class can reuse them.

Nothing here loosens an existing check. Every assertion that stood before still stands, either inline or inside a helper: finishing after a failed start, the "Images error" text, `isFinishing` after NEGATIVE and NEUTRAL, the dismissed POSITIVE dialog, and the unchanged dialog count on the final back press. The class comment gains a sentence explaining why these checks count toasts and dialogs. The back test comment now says that each press has to open a new dialog.

@@ -4,7 +4,8 @@
  * originalBitmap, the MirrorView inside rlMainMirror with its bitmap, modeIndex and offsets, and
  * the activity's currentModeIndex. Style tabs pick the mirror mode and tool tabs transform the
  * photo. The save menu item writes a PNG off the main thread and then starts the preview, and
- * leaving with unsaved work goes through a three-button dialog.
+ * leaving with unsaved work goes through a three-button dialog. Toasts and dialogs are checked by
+ * counting what each action showed, since the latest one may be left over from an earlier step.
  */
 package com.fenrorix.mirrorphoto;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +54,23 @@
      */
     private static MirrorView mirror(EditActivity activity) {
         return (MirrorView) ((FrameLayout) activity.findViewById(R.id.rlMainMirror)).getChildAt(0);
+    }
+
+    /**
+     * Runs an action that should ask the user something and returns the dialog it opened. The
+     * latest dialog from an earlier step stays behind, so the shown count has to grow by one and
+     * the latest dialog has to be a new, showing one; otherwise an action that opened nothing
+     * would hand back a stale dialog whose buttons still work.
+     */
+    private MaterialDialog dialogOpenedBy(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        action.run();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        MaterialDialog dialog = latestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -104,19 +123,33 @@
         }
     }
 
+    /**
+     * Starts the editor on a photo it cannot use, checks that it finishes and returns the text of
+     * the toast that this start showed. The latest toast may be left over from an earlier start,
+     * so the shown count has to grow by one before its text means anything.
+     */
+    private String toastFromFailedStart(File photo) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        EditActivity activity = startEditor(photo);
+        assertTrue(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void photoThatCannotBeReadShowsErrorAndClosesTheEditor() throws Exception {
         File missing = new File(Environment.getExternalStorageDirectory(), "missing.jpg");
         // Finishing is checked right after setup, so a missing file makes the editor finish during
         // its own start.
-        assertTrue(startEditor(missing).isFinishing());
-        assertEquals("Images error", ShadowToast.getTextOfLatestToast());
+        assertEquals("Images error", toastFromFailedStart(missing));
 
         File broken = new File(Environment.getExternalStorageDirectory(), "broken.jpg");
         Files.write(broken.toPath(), "not an image".getBytes());
         // as on a device, data that isn't an image decodes to null
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        assertTrue(startEditor(broken).isFinishing());
+        // The broken file must show its own toast; the latest text alone would still be the one
+        // left by the missing file.
+        assertEquals("Images error", toastFromFailedStart(broken));
     }
 
     @Test
@@ -187,22 +220,26 @@
     @Test
     public void backWithUnsavedWorkAsksNoCancelOrSave() throws Exception {
         EditActivity activity = startEditor(photo(400, 200));
-        // The toolbar's home button asks before leaving, just as back does. NEGATIVE closes the
-        // dialog and stays; NEUTRAL leaves without saving.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // The toolbar's home button asks before leaving, just as back does, and each press has to
+        // open a dialog of its own. NEGATIVE closes the dialog and stays; NEUTRAL leaves without
+        // saving.
+        MaterialDialog asked = dialogOpenedBy(() -> shadowOf(activity).clickMenuItem(android.R.id.home));
+        asked.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(asked.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        latestDialog().getActionButton(DialogAction.NEUTRAL).performClick();
+        MaterialDialog askedAgain = dialogOpenedBy(activity::onBackPressed);
+        askedAgain.getActionButton(DialogAction.NEUTRAL).performClick();
         assertTrue(activity.isFinishing());
 
         EditActivity saving = startEditor(photo(400, 200));
-        saving.onBackPressed();
-        MaterialDialog dialog = latestDialog();
+        MaterialDialog dialog = dialogOpenedBy(saving::onBackPressed);
         // POSITIVE saves first. The save ends by starting the preview, which the test waits for
         // before checking the dialog.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(() -> shadowOf(saving).peekNextStartedActivity() != null);
+        // Saving from the dialog ends like the save menu item, in the preview.
+        assertEquals(PrewiewActivity.class.getName(),
+                shadowOf(saving).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
         // Once the work is saved, a second back opens no new dialog and finishes straight away.
         int dialogs = ShadowDialog.getShownDialogs().size();
